The payment screen forgets how far the customer has got. If the device rotates, or the system recreates the screen, the payment starts again from its first page. Back closes the whole screen, even when the customer only wants to correct something on the previous page.

We want a recreated screen to reopen the page the customer was on, or start the payment from the beginning if that page cannot be loaded. Back should go one payment page back, and close the screen from the first page as it does today. A closed or replaced screen must not leave its page running.

Today onCreate calls initialize() with no argument, so the saved state that Android passes in never reaches the code that sets up the web view. That method ends by reading the payment url from the intent and calling loadUrl on it, every time. A first opening and a recreation after rotation are therefore treated the same. The intent survives recreation but only knows where the payment begins, so the customer always lands at the beginning.

Back has a similar cause. The screen leaves the key to the platform, and the platform's default is to finish the activity. The web view has its own page history, but nothing consults it. A customer on the third page who wants to fix a typo on the second loses the whole payment.

Take a start page with the path /pay/start and a customer who has moved on to /pay/card. Under the present lines a rotation loads /pay/start, and Back on /pay/card closes the screen. With the new lines a rotation reopens /pay/card from the saved history, and Back on /pay/card shows /pay/start. A second Back there closes the screen, which matches what a single Back does today on that page.

For recreation I use the web view's own saveState and restoreState. Remembering only the current url in the bundle would be smaller, but it would lose the pages behind it, and Back would stop working after a rotation. Keeping the live WebView object across the recreation would even preserve half-typed fields. However, the view comes from the activity's layout and holds that activity as its context, so carrying it over would leak the old screen. Declaring that the activity handles rotation itself belongs in the manifest and would do nothing when the system kills the process.

restoreState returns null when the bundle holds no usable history, for example when the screen is recreated before any page has opened. In that case, and when there is no saved state at all, the start page is loaded exactly as now. The restore happens after JavaScript is enabled and after PaymentWebViewClient is set, so the reopened page runs under the same settings and the same client as any other page.

Saved history has one real weakness: it keeps addresses, not necessarily page contents. A page that was the answer to a submitted form may not be available any more, and payment flows probably contain such pages. Without further care, a rotation there would swap today's working start page for an error page, which is worse than what we have. So I keep an isRestoring flag, and if the reopened page fails while it is set, the payment loads from the beginning. I do not want to send the form again on the customer's behalf, since that could repeat a payment step.

The flag is cleared before the fallback load, and also when a page finishes. With no network at all, the reopened page fails, the start page is tried once and fails too, and the second failure does nothing further, so there is no loop. Errors outside a restore keep the platform's own behaviour. I override the older onReceivedError signature because the request-based variant forwards to it only for the main page; a missing image must not throw the customer back to the start. An HTTP error answer is not a load failure in this sense, so an expired session still shows whatever the server sends.

After that fallback the history still holds the old pages behind the new start page. If Back relied on canGoBack alone, it would walk from the fresh start page into the page that has just failed. Clearing the history at the right moment depends on the order of callbacks, which I would rather not rest on. Instead, Back compares getOriginalUrl with the payment url and leaves the screen when they are equal. The original url is the one requested before any redirect, so this also holds when the start address redirects elsewhere. A later page that shares the start address closes the screen on Back, which is no worse than today.

That comparison needs the payment url in a second place, including the server setting that replaces the host. I therefore move the address into getPaymentUrl and let loadPaymentPage do the printing and loading. The url calculation, the printed text and the loadUrl call stay the same, so a first opening behaves as before. PaymentCheckoutFragment starts this activity with an ordinary Intent, and nothing about that changes.

The web view also needs to be taken down in onDestroy. Until now nothing here destroys it, and once a recreated screen reopens the same page, the old copy could keep running its scripts beside the new one. The platform asks for the view to be out of its parent before destroy is called, hence the removeView. State is saved before the activity is destroyed, so the teardown cannot spoil what the next instance reads.

Some limits remain. Text typed into a page is not part of the saved history, so the customer returns to the right page but may have to fill it in again. A start page that forwards itself after a delay can send the customer forward again after Back; pressing Back once more before it does so still leaves the screen.

MembershipTest already obtains a PaymentActivity through its pay helper, so it is a natural place for coverage. It should pin down that Back on the start page finishes the activity, and that Back on a second page goes to the start page without finishing. It should also recreate the screen on a second page and expect that page, not the start. A further case should make the reopened page fail and expect the start page to be requested exactly once. Whether the test environment keeps real web view history still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -20,35 +21,82 @@
  * Shows the payment page for the URL passed in AppConstants.KEY_PAYMENT_URL and closes once the
  * page leads to a success or cancel URL. URLs are matched by path only, so the check holds on
  * whatever host served the page.
+ * <p>
+ * The customer keeps their place in the payment: Back goes one payment page back, and a recreated
+ * screen reopens the page that was showing.
  */
 public class PaymentActivity extends AppCompatActivity {
 
     private WebView webView;
     private RelativeLayout layoutProgressBar;
+    // True while the page from the saved state is being reopened
+    private boolean isRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    // Initializing the web view and loading the payment page
+    // Initializing the web view and reopening the saved page, or loading the payment page
     @SuppressLint("SetJavaScriptEnabled")
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         layoutProgressBar = findViewById(R.id.layoutProgressBar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PaymentWebViewClient());
 
+        // Without usable saved pages the payment starts from the beginning.
+        isRestoring = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!isRestoring) {
+            loadPaymentPage();
+        }
+    }
+
+    // The url of the page the payment starts with
+    private String getPaymentUrl() {
         String url = getIntent().getStringExtra(AppConstants.KEY_PAYMENT_URL);
         // With the server setting, the page is loaded from that server with its path unchanged.
         String server = System.getProperty("findurbizness.server");
         if (server != null && !server.isEmpty()) {
             url = server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
         }
+        return url;
+    }
+
+    // Loading the payment from its first page
+    private void loadPaymentPage() {
+        String url = getPaymentUrl();
         AppDebugLog.print("Payment Url : " + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Back goes to the previous payment page. On the first page it closes the screen, even when
+    // older pages are left in the history because the payment had to start again.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack() && !getPaymentUrl().equals(webView.getOriginalUrl())) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The page must not run on beside the one that a recreated screen reopens. A web view has to
+    // leave its parent before it is destroyed.
+    @Override
+    protected void onDestroy() {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -104,7 +152,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            isRestoring = false;
             layoutProgressBar.setVisibility(View.GONE);
+        }
+
+        // The request-based variant hands over failures of the main page only. A saved page that
+        // cannot be reopened, such as the answer to a form, sends the payment back to its start.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isRestoring) {
+                isRestoring = false;
+                loadPaymentPage();
+            }
         }
     }
 }
